The dispatch in PreviewSwitchLambda spells out its two shared rules again in every branch. The forced-flag expression is written in full for all eighteen previews that are called directly. The null check on the Integer argument is written thirty times, in two different spellings. One slip in a new or copied branch would give a single preview the wrong flags or no check, and nothing would point to it. Each rule should be stated in one place, so that branches differ only in what they call. Every kind must keep its preview, flags, return value and exception type.

The job of invoke is small: cast two arguments, look at kind, and forward to one preview. What makes it long is that every branch also carries bookkeeping that has nothing to do with which preview it picks. I want the branches to hold only what is particular to them, and the bookkeeping to exist once.

There are two pieces of it. The first is the flag word for previews called directly, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), which appears in full in kinds 0 to 3, 14 to 25, 28 and the default, eighteen times in all. The second is the null check on num, which every branch performs before it does anything else.

The null check is also written in two ways. The direct branches call num.intValue() and throw the number away, while kinds 4 to 13 and 26 and 27 call num.getClass() and throw the class away. Both exist only to fail on null, but a reader has to work that out, and the present comments spend lines explaining each spelling separately.

The risk is in the next branch somebody writes. The two calling styles sit side by side, and a branch copied from the wrong neighbour, or one that loses the | 1, still compiles because both forms pass an int. A preview would then run with a different flag word than its siblings, and nothing in the types would show it. With the forced form available under a name, the choice between forced and raw flags becomes visible in each call.

So I put the flag computation in a private method, forcedFlags, and let the eighteen direct branches call it. The helper-style branches keep passing this.changedFlags exactly as it is stored. That difference between the styles is deliberate as far as the comments tell, so I am not unifying it: the helpers probably apply their own treatment of the flags, and that would have to be checked before anyone touched it.

I considered computing the forced word once into a local before the switch. It would read just as well, but it would call updateChangedFlags for the twelve kinds that never use the result. That is probably harmless, yet it runs library code on paths that do not run it today. A method is evaluated only in the branches that ask for it, so each direct kind still makes one such call and each helper kind still makes none.

Doing the computation in the constructor is another option, since changedFlags is final. I reject it because it needs another field on an object whose visible state is just two ints, and because it moves work from invoke to construction. The aim is to state a rule once, not to save a call.

For the null check, one num.intValue() directly after the cast covers every kind. It has to come after the casts, because a wrong type must still produce ClassCastException first, and before the switch, so that no preview starts with a null second argument. A null reference passes the cast to Integer without complaint, so the explicit check is still needed; removing it altogether would quietly make null acceptable.

Take an instance built with changedFlags 6 and kind 2. Under the present lines, an invoke with a Composer and the Integer 3 evaluates 6 | 1, hands 7 to updateChangedFlags, gives the result to AudioTeaserToolbarPreview and returns Unit.INSTANCE. Under the new lines forcedFlags evaluates the same 6 | 1, hands over the same 7, and the branch returns the same Unit.INSTANCE. The 3 plays no part either way.

Now take changedFlags 6 with kind 5. At present num.getClass() passes, previewAudio receives the raw 6 and its result is returned. Afterwards the shared check passes and previewAudio again receives 6, not 7. If the second argument is null, both versions throw NullPointerException before previewAudio is reached. The one thing that can differ is the message the runtime attaches, which for the twelve helper kinds may now mention intValue rather than getClass. I do not expect anyone to depend on that text.

Merging the two styles into a single shape, or splitting the switch into a direct method and a helper method, would go further, but neither helps here. The helpers return a value that has to be passed back, while the direct calls are followed by Unit.INSTANCE. Splitting would also need a second dispatch on kind to choose between the methods, which brings back the chance of a kind landing in the wrong group. Keeping one switch with a return in each branch means there is no fall-through to worry about, and the default still catches 29 along with any other unlisted number.

The comments need to move with the code. The explanation of the force bit, with its examples of 0 becoming 1 and 6 becoming 7, belongs on forcedFlags. The note about unboxing null belongs beside the single check. The remark in kind 4 that getClass serves as a null check would be false, so only its part about raw flags and the passed-back result stays. The overview at the top should say that direct branches take their flags from the shared method and that null is rejected once. The comments at kinds 9, 14, 18, 26 and 28 describe styles that do not change and remain true.

Nothing that callers use is affected. The constructor keeps its two int parameters in the same order, kind and changedFlags stay public and final, and invoke keeps its signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the borders between the styles rather than every preview in detail. I would check that kinds 3 and 14 receive flags derived from the forced word, that kinds 4, 13, 26 and 27 receive the stored word untouched, and that 29 and a negative kind both reach the audio status preview. A null second argument should throw NullPointerException for one direct and one helper kind, with no preview entered, and a String in its place should still throw ClassCastException. The static preview functions probably need a Compose test host or a way to intercept static calls, so that much of the setup has to be worked out first.

@@ -1,10 +1,10 @@
 /*
  * Turns one of thirty preview composables into a Function2 taking a Composer and an Integer,
  * chosen by the kind given to the constructor along with a stored flag word. invoke reads kind,
- * casts both arguments and branches. Two calling styles appear. Branches that call a preview
- * function directly set bit 0 of changedFlags, pass it through updateChangedFlags and return Unit.
- * Branches that call a helper pass changedFlags unchanged and return the helper's result. Neither
- * style reads the value of the Integer argument.
+ * casts both arguments, rejects a null Integer once for all kinds and branches. Two calling styles
+ * appear. Branches that call a preview function directly take their flags from forcedFlags and
+ * return Unit. Branches that call a helper pass changedFlags unchanged and return the helper's
+ * result. Neither style reads the value of the Integer argument.
  */
 package app.audio.teaser;
 
@@ -32,6 +32,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for the previews that are called directly. changedFlags | 1 sets the force bit, so 0
+     * becomes 1 and 6 becomes 7 before updateChangedFlags. Branches that call a helper must not use
+     * this, they forward changedFlags as stored.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts are done once into locals. A first argument that is not a Composer, or a
@@ -39,134 +48,104 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        // A null passes the cast, so intValue unboxes num here and throws NullPointerException for
+        // every kind alike, before any preview is called. The number itself is discarded.
+        num.intValue();
         // Kinds 0 to 3 are the AudioTeaserToolbarKt previews, 4 to 8 EpisodeCardFlyTitle, 9 to 11
         // EpisodeCardMediaKt and 12 and 13 EpisodeCardTitleComponents. Kinds 14 to 17 are the
         // teaser parts, 18 to 25 EpisodeToolbarKt, 26 and 27 TeaserImageKt, and 28 plus default
         // TeaserMetadataOrStatusKt.
         switch (kind) {
             case 0:
-                // intValue unboxes num, so a null argument throws NullPointerException. The number
-                // itself is discarded.
-                num.intValue();
-                // changedFlags | 1 sets the force bit, so 0 becomes 1 and 6 becomes 7 before
-                // updateChangedFlags.
-                AudioTeaserToolbarKt.AudioTeaserToolbarPlayingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Direct style: the preview gets the forced flags and the branch returns Unit.
+                AudioTeaserToolbarKt.AudioTeaserToolbarPlayingPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                AudioTeaserToolbarKt.AudioTeaserToolbarPartiallyListenedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AudioTeaserToolbarKt.AudioTeaserToolbarPartiallyListenedPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                AudioTeaserToolbarKt.AudioTeaserToolbarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AudioTeaserToolbarKt.AudioTeaserToolbarPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                AudioTeaserToolbarKt.AudioTeaserToolbarPausedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AudioTeaserToolbarKt.AudioTeaserToolbarPausedPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 4:
-                // Here getClass only serves as a null check. The helper receives changedFlags
-                // without the force bit, and its return value is passed back.
-                num.getClass();
+                // Helper style: the helper receives changedFlags without the force bit, and its
+                // return value is passed back.
                 return EpisodeCardFlyTitle.previewVideo(composer, this.changedFlags);
             case 5:
-                num.getClass();
                 return EpisodeCardFlyTitle.previewAudio(composer, this.changedFlags);
             case 6:
-                num.getClass();
                 return EpisodeCardFlyTitle.previewVideoWithShowImage(composer, this.changedFlags);
             case 7:
-                num.getClass();
                 return EpisodeCardFlyTitle.previewVideoWithoutShowName(composer, this.changedFlags);
             case 8:
-                num.getClass();
                 return EpisodeCardFlyTitle.previewAudioWithTopic(composer, this.changedFlags);
             case 9:
-                num.getClass();
                 // Kinds 9 to 13 keep the helper style, so they also forward raw flags and return
                 // the helper's value.
                 return EpisodeCardMediaKt.videoPreviewContent(composer, this.changedFlags);
             case 10:
-                num.getClass();
                 return EpisodeCardMediaKt.landscapePreviewContent(composer, this.changedFlags);
             case 11:
-                num.getClass();
                 return EpisodeCardMediaKt.squarePreviewContent(composer, this.changedFlags);
             case 12:
-                num.getClass();
                 return EpisodeCardTitleComponents.podcastPreview(composer, this.changedFlags);
             case 13:
-                num.getClass();
                 return EpisodeCardTitleComponents.insiderPreview(composer, this.changedFlags);
             case 14:
                 // From kind 14 the direct style resumes, with the same force-bit update as kinds 0
                 // to 3.
-                num.intValue();
-                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitlePreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 15:
-                num.intValue();
-                EpisodeTeaserHeadlineKt.EpisodeTeaserHeadlinePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeTeaserHeadlineKt.EpisodeTeaserHeadlinePreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 16:
-                num.intValue();
-                EpisodeTeaserImageKt.EpisodeTeaserImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeTeaserImageKt.EpisodeTeaserImagePreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 17:
-                num.intValue();
-                PlayerScreenComposables.EpisodeTeaserRubricPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PlayerScreenComposables.EpisodeTeaserRubricPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 18:
-                num.intValue();
                 // Kinds 18 to 25 all call EpisodeToolbarKt previews directly, each with its flags
                 // forced the same way.
-                EpisodeToolbarKt.EpisodeToolbarSizesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarSizesPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 19:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarNoPlayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarNoPlayPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 20:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarDownloadedBookmarkedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarDownloadedBookmarkedPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 21:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 22:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarInversePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarInversePreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 23:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarPartialPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarPartialPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 24:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarBookmarkHiddenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarBookmarkHiddenPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 25:
-                num.intValue();
-                EpisodeToolbarKt.EpisodeToolbarReadPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EpisodeToolbarKt.EpisodeToolbarReadPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 26:
                 // Kinds 26 and 27 go back to the helper style and forward the flags unchanged.
-                num.getClass();
                 return TeaserImageKt.updateTeaserImageSquarePreview(composer, this.changedFlags);
             case 27:
-                num.getClass();
                 return TeaserImageKt.updateTeaserImageLandscapePreview(composer, this.changedFlags);
             case 28:
-                num.intValue();
                 // Kind 28 calls the read preview directly with forced flags.
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusReadPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusReadPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             // default covers 29 and every other unlisted kind, negatives included, and calls
             // TeaserMetadataOrStatusAudioPreview.
             default:
-                num.intValue();
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
         }
     }
